RootContext.visitNodes() is the walk that every registered visitor runs through, once for every node of every tree. It costs more than it should. Each level of the tree adds a recursive call, so a deeply nested model could overflow the stack. Each node also builds a fresh iterator over the visitor list. getSelectionElements copies its result twice.

The walk should stay exactly as it is today:
- the same nodes,
- in the same order,
- with the same visitors in registration order.

It should spend less per node, allocate less, and cope with any nesting depth. The selection result should also be built without the extra copy.

Today visitNodes() takes an iterator over _contents. For each root it calls onNode(element) and then traverseChildren(element). traverseChildren asks the element for getChildIterator(). For each child it calls onNode(childEl) and then calls itself on that child. So the order is pre-order: a node is handed to the visitors before anything below it. Each child's subtree is finished before its next sibling starts. That order is what the class comment promises, and whatever I do has to keep it exactly.

The cost sits in two places that run once per node. First, onNode builds Visitors.iterator() every time it is called. It casts each entry to IGenericVisitor before calling processNode. The visitor list does not change during a normal walk, so rebuilding and re-casting it for every node is pure overhead. Second, the descent is recursive. It adds one traverseChildren frame per level of nesting. A model with a long containment chain therefore grows the Java call stack in step with its depth. At some depth that ends in a StackOverflowError rather than a finished walk. The calls in the selection setup pass through this context several times in a row for one selection, but they use visitNodes(IGenericVisitor), not this path.

For the visitor list, I snapshot Visitors once at the start of visitNodes() into an IGenericVisitor[]. I use Visitors.toArray(new IGenericVisitor[count]). onNode then takes that array and loops over it by index. The order is still registration order, because toArray keeps list order. There is no allocation and no cast per node any more. If the list is empty I return at once. With no visitors the old walk still went down every tree and called getChildIterator on every node, but nobody was told about any node. Skipping it is a pure saving, as long as getChildIterator has no side effects. It probably has none, since it only hands back the children built by findAllChildren when the root was added.

For the recursion, I replace it with an explicit stack of child iterators kept in an ArrayList, which matches the raw-collection style of the file. The walk starts by pushing element.getChildIterator(). On each step it looks at the top iterator. If it has another child, that child is sent through onNode and its own child iterator is pushed. If the top iterator is used up, it is popped.

This is the same pre-order as the recursive version. After a child is visited, its iterator is on top, so its whole subtree is drained before control comes back to the parent's iterator and the next sibling. The child's iterator is also fetched at the same moment as before: right after its onNode call, which is exactly where the recursive call used to fetch it. The stack only grows with depth, and it grows on the heap, so nesting is no longer bounded by the thread's stack size.

I considered a stack of nodes instead of iterators, pushing children in reverse so they come out in order. RootElement only exposes getChildIterator. Reversing would mean copying each child list into a temporary buffer first, which is exactly the per-node allocation I am trying to remove. A stack of iterators needs nothing beyond what the element already gives.

I create the stack once per visitNodes() call and pass it into traverseChildren for every root. After a normal walk it is empty again, so it can be reused from root to root. I deliberately do not keep it in a field. A visitor that starts another walk on the same context from inside processNode would then share and corrupt it. A local stack keeps each walk separate. If a visitor throws, the stack is left part-full, but it is a local and is simply dropped along with the exception, as the frames were before.

There is also a private traverseChildren(RootElement, IGenericVisitor) that walks with a single visitor. It is recursive in the same way. I keep it, but make it delegate to the new walk, passing a one-element visitor array and a fresh stack. Its behaviour stays the same — processNode on every node below element, in pre-order — and it no longer has its own recursion. The two overloads differ in arity, so there is no ambiguity. onNode(RootElement) becomes onNode(RootElement, IGenericVisitor[]). It is private and only reached from these walks.

Take an example. Root A has child B, and B has child C; V1 and V2 are registered in that order.

Under the present lines the calls are:
- V1(A), V2(A), V1(B), V2(B), V1(C), V2(C).
- Three visitor-list iterators are built, one per node.
- The recursion goes three traverseChildren frames deep.

Under the new lines:
- The processNode calls are the same six, in the same order.
- One two-element array is built for the whole walk.
- The stack peaks at three entries (A's, B's and C's child iterators) and ends empty.

A second case is a root with siblings B1 and B2, each with one child. That gives root, B1, B1's child, B2, B2's child under both versions. The parent's iterator stays below B1's on the stack until B1's subtree is drained.

The snapshot does change one corner: visitors that add or clear visitors from inside processNode. Today, Visitors.add or Visitors.clear during onNode makes the pending next() on the list iterator throw ConcurrentModificationException. Such a walk already fails. With the snapshot, the walk finishes with the visitors that were registered when it started, and a change takes effect on the next call. That only touches a case that is broken now. The loop over roots still uses _contents.iterator() as before, so adding a root during a walk still fails the same way. Roots are not the per-node cost, so I leave that loop's behaviour exactly as it is.

visitNodes(IGenericVisitor) goes through RootElement.visit and is not part of this. enableAll and all the single-visitor calls used for selection setup stay exactly as they are. addVisitor, clearVisitors and destroy are untouched.

getSelectionElements builds an ArrayList with default capacity, then calls list.toArray(). That allocates an Object[] only to arraycopy it straight into a new IEAElement[]. It then nulls out locals, which does nothing for the collector. I size the list to _contents.size(), walk the roots by index, and return list.toArray(new IEAElement[list.size()]). That is one copy into the typed array.

The result does not change. It holds only the enabled roots, in list order; roots A enabled and B disabled still give [A]. A non-IEAElement element would still fail with ArrayStoreException, as the arraycopy did. The comment above the method stays true.

A test should pin down three things:
- The exact processNode sequence with two visitors over a tree with siblings and at least three levels, compared against the pre-order listing above.
- That visitNodes() with no visitors registered calls nothing and returns normally.
- That a chain nested several thousand levels deep is walked completely, without a StackOverflowError.

For getSelectionElements, a mixed enabled/disabled set of roots should come back with the enabled ones in insertion order, and no nested elements. An empty context should give a zero-length array.

@@ -84,8 +84,21 @@
 		Visitors.add(visitor);
 	}
 
+	/**
+	 * The registered visitors are taken once when the walk starts and are called in registration
+	 * order for every node; visitors added or cleared during the walk take effect on the next call.
+	 */
 	public void visitNodes()
 	{
+		int count = Visitors.size();
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		IGenericVisitor[] visitors = (IGenericVisitor[])Visitors.toArray(new IGenericVisitor[count]);
+		ArrayList stack = new ArrayList();
 		Iterator itor = _contents.iterator();
 		RootElement element = null;
 
@@ -93,8 +106,8 @@
 		{
 			element = (RootElement)itor.next();
 
-			onNode(element);
-			traverseChildren(element);
+			onNode(element,visitors);
+			traverseChildren(element,visitors,stack);
 		}
 	}
 
@@ -115,43 +128,42 @@
 
 	private void traverseChildren(RootElement element,IGenericVisitor visitor)
 	{
-		Iterator itor = element.getChildIterator();
-
-		RootElement childEl = null;
-
-		while(itor.hasNext())
-		{
-			childEl = (RootElement)itor.next();
-
-			visitor.processNode(childEl);
-			traverseChildren(childEl,visitor);
-		}
-	}
-
-	private void traverseChildren(RootElement element)
-	{
-		Iterator itor = element.getChildIterator();
-
-		RootElement childEl = null;
-
-		while(itor.hasNext())
-		{
-			childEl = (RootElement)itor.next();
-
-			onNode(childEl);
-			traverseChildren(childEl);
-		}
-	}
-
-	private void onNode(RootElement element)
-	{
-		Iterator itor = Visitors.iterator();
-		IGenericVisitor visitor = null;
-
-		while(itor.hasNext())
-		{
-			visitor = (IGenericVisitor)itor.next();
-			visitor.processNode(element);
+		traverseChildren(element,new IGenericVisitor[] { visitor },new ArrayList());
+	}
+
+	/**
+	 * Walks the subtree below element depth first, each node before its own subtree, without
+	 * recursion, so the depth of a tree is not limited by the call stack. The stack holds one child
+	 * iterator per open level and is empty again when the walk ends normally.
+	 */
+	private void traverseChildren(RootElement element,IGenericVisitor[] visitors,ArrayList stack)
+	{
+		stack.add(element.getChildIterator());
+
+		while(!stack.isEmpty())
+		{
+			int top = stack.size() - 1;
+			Iterator itor = (Iterator)stack.get(top);
+
+			if (itor.hasNext())
+			{
+				RootElement childEl = (RootElement)itor.next();
+
+				onNode(childEl,visitors);
+				stack.add(childEl.getChildIterator());
+			}
+			else
+			{
+				stack.remove(top);
+			}
+		}
+	}
+
+	private void onNode(RootElement element,IGenericVisitor[] visitors)
+	{
+		for (int i = 0; i < visitors.length; i++)
+		{
+			visitors[i].processNode(element);
 		}
 	}
 
@@ -182,13 +194,13 @@
 	 */
 	public IEAElement[] getSelectionElements()
 	{
-		Iterator itor = _contents.iterator();
-		ArrayList list = new ArrayList();
-		RootElement element = null;
-
-		while(itor.hasNext())
-		{
-			element = (RootElement)itor.next();
+		int size = _contents.size();
+		ArrayList list = new ArrayList(size);
+		RootElement element = null;
+
+		for (int i = 0; i < size; i++)
+		{
+			element = (RootElement)_contents.get(i);
 
 			if (element.isEnabled())
 			{
@@ -196,14 +208,6 @@
 			}
 		}
 
-		IEAElement[] elems = new IEAElement[list.size()];
-		System.arraycopy(list.toArray(),0,elems,0,elems.length);
-
-		list.clear();
-		list = null;
-		element = null;
-		itor = null;
-
-		return elems;
+		return (IEAElement[])list.toArray(new IEAElement[list.size()]);
 	}
 }
